The lock manager applies a waiting period once too many unlock attempts have failed, but a lock screen has no way to learn in advance how close the user is to that point, so the wait comes as a surprise. Let callers ask how many more failures the current user may make before one triggers a wait. The existing waiting periods must stay exactly as they are.

applyErrorPenalty turns the failure count into a waiting time: a count of 6 costs one PENALTY_UNIT, 7 costs three, and 8 or more costs five, while anything lower leaves the penalty at zero and saves a deadline of 0. The number of failures that cost nothing is therefore 5, but it exists only implicitly, as the gap below the literal 6 inside a private method. LockActivity already calls recordUnlockError, resetErrorCount and getRemainingErrorTime, so it can report a wait that is running. What it lacks is a figure for the stretch before the wait begins, which is when a warning is still useful.

I want a public query that returns the free failures still left, and I want it to share its threshold with the penalty rule. A second literal 5 in a new method would work today, but the warning would drift from the real behaviour as soon as somebody tuned one and not the other. So the allowance becomes a constant, FREE_ERROR_COUNT, and the penalty steps are expressed as failures beyond it: the first charged failure gives one unit, the second three, the third and later five. Handing callers the raw count instead would be smaller, but every screen would then need its own copy of the threshold.

The meaning of zero needs care. With a stored count of 0 the query gives 5, and with 4 it gives 1. With 5 it gives 0, which says that the next failure starts a wait, not that one is already running. A count of 9 would give minus 4 by plain subtraction, so I clamp at zero. A caller that needs to know whether a wait is active still has to use isErrorLocked or the remaining time, and the comment on the method should say that zero covers both situations.

The penalties themselves must not move. For a count of 7, the present branch matches the literal and yields three units; the new one computes 7 minus 5, gets 2, and yields the same three units. A count of 5 matches no branch now, and with the allowance subtracted it becomes 0, which again matches none, so the saved deadline is still 0. A count of 8 or 20 still lands in the last branch.

The query reads the count once and writes nothing, so it does not need the lock that keeps a count update and a reset from interleaving; it sees the value either before or after such a change. A test should pin the query at counts 0, 4, 5, 6 and 9, expecting 5, 1, 0, 0 and 0, and check the penalties at 5, 6, 7 and 8 so that the two stay in step. Showing the number on the lock screen is separate work with its own wording, and nothing changes for existing callers until they ask for it.

@@ -57,6 +57,8 @@
     public static final int MODE_DESTROYED = 1;// destroy
     // 指纹错误后的等待窗口
     private static final long FINGER_ERROR_WINDOW = 61000L;
+    // Failed attempts that carry no cooldown; the next failure after these starts the first one.
+    private static final int FREE_ERROR_COUNT = 5;
 
     /**
      * Notified only when the stored locked flag actually changes.
@@ -275,17 +277,31 @@
         // right after saving.
         int errorCount = getErrorCount();
         long penaltyTimeMillis = 0L;
-
-        if (errorCount == 6) {
+        // Failures beyond the free ones; zero or less means no penalty yet.
+        int chargedErrors = errorCount - FREE_ERROR_COUNT;
+
+        if (chargedErrors == 1) {
             penaltyTimeMillis = CooldownFormatter.PENALTY_UNIT;
-        } else if (errorCount == 7) {
+        } else if (chargedErrors == 2) {
             penaltyTimeMillis = CooldownFormatter.PENALTY_UNIT * 3;
-        } else if (errorCount >= 8) {
+        } else if (chargedErrors >= 3) {
             penaltyTimeMillis = CooldownFormatter.PENALTY_UNIT * 5;
         }
 
         saveErrorRealTime(penaltyTimeMillis != 0L ? SystemClock.elapsedRealtime() + penaltyTimeMillis : 0L);
         return penaltyTimeMillis;
+    }
+
+    /**
+     * 获取触发等待之前还允许的错误次数
+     *
+     * @return 剩余的免惩罚错误次数，不会小于0
+     */
+    public int getAttemptsBeforeCooldown() {
+        // Example: with no failures recorded the result is 5, and after four it is 1. Zero means
+        // that the next failure starts a cooldown; it is also the result while a cooldown is
+        // running, so getRemainingErrorTime has to be used to tell the two apart.
+        return Math.max(0, FREE_ERROR_COUNT - getErrorCount());
     }
 
     /**
